Animation frames can specify rotation and rotationY for the article photo, but rendering ignores both, so it always sits upright and flat. Make the photo turn by those angles in degrees around its own centre, so it can follow tilted artwork. Frames with zero angles must look unchanged.

ChindonyaFrameModel documents rotation and rotationY next to the translation and scale parameters, but the drawing code only calls translate and then scale before drawBitmap. Whatever angle a frame carries, the photo is drawn axis-aligned and facing the viewer. The KDoc does not help either, because "Horizontal rotation" and "Vertical rotation" give no unit, direction or pivot. I need to define those and apply them.

The pivot has to be the photo's centre, because translate has already put the canvas origin at the photo's top-left corner, and turning about that corner would swing the photo away from its intended position. I therefore put both turns between translate and the existing scale, where lengths are still frame pixels and half of adWidth and adHeight is the centre. For rotationY I use the cosine of the angle as a horizontal scale. Camera from android.graphics would add perspective, but it would also bring a viewing distance to tune, and the model has no parameter for that.

Take a photo with adWidth 150 and adHeight 75, measured from the translated origin. Today it covers x 0 to 150 and y 0 to 75 for any angles. With rotation 90 it will cover x 37.5 to 112.5 and y -37.5 to 112.5, still centred on (75, 37.5). With rotationY 60 and rotation 0 the cosine is 0.5, so it will cover x 37.5 to 112.5 at the full height of 75.

When both angles are 0 the new transforms are skipped, so those frames keep exactly today's drawing calls. The existing frame rows probably all use 0, which still has to be checked, because any other value would now become visible. At a rotationY of 90 the photo is edge-on and effectively disappears, and between 90 and 270 the negative cosine mirrors it, as if seen from behind. The existing restore also discards the new transforms. A test should pin down the zero case, the 90 degree bounds and the halved width at 60 degrees.

@@ -58,8 +58,10 @@
      * @param translationY Vertical position of image
      * @param scaleX Horizontal scale of image
      * @param scaleY Vertical scale of image
-     * @param rotation Horizontal rotation of image
-     * @param rotationY Vertical rotation of image
+     * @param rotation Clockwise rotation of image in the frame plane, in degrees around its centre
+     * @param rotationY Rotation of image around its own vertical centre line, in degrees. It is
+     * drawn without perspective, so the image only gets narrower, and it is mirrored when its
+     * back faces the viewer
      *
      */
     data class ChindonyaFrameModel(
@@ -299,8 +301,18 @@
                     // the example, a translationX of 70 at factor 2 moves the photo's left edge
                     // from 300 to 440.
                     originalCanvas.translate(initPosX + model.translationX * scale, initPosY + model.translationY * scale)
+                    if (model.rotation != 0 || model.rotationY != 0) {
+                        // Both turns use the centre of the scaled photo as pivot, so the photo
+                        // stays centred where the translation has put it.
+                        val pivotX = adWidth * 0.5f
+                        val pivotY = adHeight * 0.5f
+                        originalCanvas.rotate(model.rotation.toFloat(), pivotX, pivotY)
+                        // For example, a rotationY of 60 halves the visible width.
+                        val turnScaleX = Math.cos(Math.toRadians(model.rotationY.toDouble())).toFloat()
+                        originalCanvas.scale(turnScaleX, 1f, pivotX, pivotY)
+                    }
                     // After this step, drawing the photo at its natural size at the origin covers
-                    // adWidth by adHeight on the frame.
+                    // adWidth by adHeight on the frame, turned by the rotations above if any.
                     originalCanvas.scale(scaleView * model.scaleX, scaleView * model.scaleY)
                     originalCanvas.drawBitmap(currentAdBmp, 0f, 0f, null)
                     originalCanvas.restore()
